Orders with a pending action can vanish from the order list with no way to bring them back. If a user unticks the pending-action status while discount-authorization mode is on, and the mode is later switched off, the checkbox disappears from the filter dialog but the old choice still excludes those orders. A status whose checkbox is hidden should always be included, as the delivery and return statuses already are when their integration is off. The saved choice must survive and apply again if the mode returns. Results in every other case stay the same.

The weakness is a mismatch between what the dialog offers and what the reader obeys. In setupViews the pending-action checkbox is registered only when the discount-authorization setting is on; otherwise checkAcaoPendente is set to GONE. In getStatusFilter, however, status_acao_pendente_key is checked with a plain isFilterEnabled call that takes no account of the setting. The comment above that check even says so: the key is read even when the mode hides its checkbox.

With nothing saved this does no harm, because isFilterEnabled falls back to true and ACAO_PENDENTE goes into the list. The trouble starts once the key has been saved as false. The dialog leaves the saved key as it was when it hides the checkbox, so the false value outlives the mode that allowed it to be chosen. From then on the user is filtering on something the dialog no longer shows and cannot change.

A concrete case makes it plain. Suppose status_acao_pendente_key is saved as false, no other key is saved, and the setting is off. Today isFilterEnabled returns false, ACAO_PENDENTE is skipped, and the result has 18 statuses instead of the 19 that the method's own comment gives for the default case. With the new rule the hidden checkbox settles the matter first, the saved false is not consulted, and the list holds all 19.

The same saved value with the setting on must behave differently. There the checkbox is visible, the user has deliberately unticked it, and the status has to stay out. Today that gives 18 statuses, and it gives 18 afterwards too, because a visible checkbox still hands the decision to isFilterEnabled. So the fix depends on the setting, and simply adding ACAO_PENDENTE every time would be wrong: it would turn a working checkbox into a dead one.

The file already holds the right answer for a neighbouring group. The checks for ENTREGA, ENTREGUE, DEVOLUCAO_PARCIAL and DEVOLUCAO_TOTAL each pass when the delivery integration is off, whatever was saved, precisely because setupViews hides those boxes. I want the pending-action status to follow that rule, since the situation is identical: a setting removes the control, so the stored choice behind it should stop counting until the control comes back.

The smallest repair would be one more condition on the pending-action check. I prefer to go a little further, because the defect comes from the dialog and the reader deciding separately. I put the rule itself in isStatusIncluded, which takes the key and whether its checkbox is visible, and I give each of the two settings one method that answers that question. Both getStatusFilter and setupViews then ask the same method, so hiding a box and ignoring its key cannot drift apart again.

Another option is to clean up the stored value, writing true to the key or removing it whenever the checkbox is hidden. I reject that. It would lose the user's choice, so switching the mode back on would show a ticked box the user had unticked. It would also only help once the dialog is opened, while the order consultation screen passes the result of getStatusFilter straight to its adapter. Deciding at read time works there immediately and writes nothing.

I also leave isFilterEnabled as it is. It is public and static, and its meaning is simple: report the saved value for a key, or true when there is none. Teaching it about settings would change what any other caller gets for the same key, and there may well be callers that want the raw value. The new methods are private, so the public surface of the class does not grow.

For the four delivery statuses nothing changes in outcome. The present condition is the saved value or the integration being off; the new one returns true when the box is hidden and otherwise returns the saved value, which is the same truth table. With status_entregue_key saved as false and the integration off, ENTREGUE is included before and after; with the integration on, it is left out before and after. Order is kept as well, because each status is still added at the same point.

One thing does change in how the method runs: getStatusFilter now reads the pedido configurations through ConfigurationManager, which until now only the dialog side does in these places. The call is the same one setupViews makes, so I expect it to be ready by the time an order list is shown, but that is probable rather than proven, and it is worth checking that the configurations are loaded before the list screen first asks for its statuses.

Several comments have to follow the behaviour. The class description says the discount setting only decides whether the checkbox is shown, which becomes too little, and the note above the pending-action check describes the very behaviour being corrected. The comment in setupViews about the saved key being left alone stays true, but it should also say that the key has no effect meanwhile. The worked case of 19 statuses remains correct and only needs the hidden-checkbox rule beside it.

A test should pin down the pending-action key against its setting in all four combinations: saved false with the mode off includes ACAO_PENDENTE, saved false with the mode on excludes it, and a missing or true key includes it either way. A further check should read the preference after a call with the mode off and find false still stored, then turn the mode on and see the status excluded again. Repeating the same table for one delivery key guards the part that is only meant to be rearranged.

@@ -4,8 +4,9 @@
  * (PEDIDO, ORCAMENTO) to show. It follows the history filter's pattern and adds a type group and
  * the DESCONHECIDO, ACAO_PENDENTE and OFERTA_PENDENTE statuses. Two settings shape the dialog.
  * IONV_INTEGRACAO_FUSIONDMS decides whether the four delivery and return statuses can be chosen or
- * are hidden and always included. IONV_MODO_AUTORIZACAO_DESCONTO decides whether the
- * pending-action checkbox is shown.
+ * are hidden and always included. IONV_MODO_AUTORIZACAO_DESCONTO decides the same for the
+ * pending-action status. A choice saved while a checkbox was visible is kept, but it has no effect
+ * while that checkbox is hidden.
  */
 package br.com.fentanix.ionvendas.filter;
 
@@ -30,7 +31,9 @@
      * Adds statuses in a fixed order, one check per key, and reads a missing key as true.
      * status_pendente_key yields PENDENTE and PENDENTE_NUVEM, and status_pendente_envio_key yields
      * PENDENTE_ENVIO and ABORTADO. Worked case: with nothing saved, all 17 keys read true and the
-     * list holds 19 statuses, whatever either setting holds.
+     * list holds 19 statuses, whatever either setting holds. A status whose checkbox is hidden by
+     * one of the settings is always included, even if its key was saved false earlier: the user
+     * would have no way to bring it back.
      */
     public static List<Pedido.StatusPedido> getStatusFilter(Context context) {
         List<Pedido.StatusPedido> statusPedido = new ArrayList<>();
@@ -71,21 +74,21 @@
 
         // When this is false, the four checks below pass no matter what was saved, because
         // setupViews hides those checkboxes.
-        boolean isFusionDMS = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_INTEGRACAO_FUSIONDMS);
-
-        if(isFilterEnabled(context, "status_em_entrega_key") || !isFusionDMS) {
+        boolean isDeliverySelectable = isDeliverySelectable();
+
+        if(isStatusIncluded(context, "status_em_entrega_key", isDeliverySelectable)) {
             statusPedido.add(Pedido.StatusPedido.ENTREGA);
         }
 
-        if(isFilterEnabled(context, "status_entregue_key") || !isFusionDMS) {
+        if(isStatusIncluded(context, "status_entregue_key", isDeliverySelectable)) {
             statusPedido.add(Pedido.StatusPedido.ENTREGUE);
         }
 
-        if(isFilterEnabled(context, "status_devolucao_parcial_key") || !isFusionDMS) {
+        if(isStatusIncluded(context, "status_devolucao_parcial_key", isDeliverySelectable)) {
             statusPedido.add(Pedido.StatusPedido.DEVOLUCAO_PARCIAL);
         }
 
-        if(isFilterEnabled(context, "status_devolucao_total_key") || !isFusionDMS) {
+        if(isStatusIncluded(context, "status_devolucao_total_key", isDeliverySelectable)) {
             statusPedido.add(Pedido.StatusPedido.DEVOLUCAO_TOTAL);
         }
 
@@ -101,9 +104,9 @@
             statusPedido.add(Pedido.StatusPedido.DESCONHECIDO);
         }
 
-        // This key is read even when discount-authorization mode hides its checkbox. With nothing
-        // saved it still reads true, so ACAO_PENDENTE stays in the list.
-        if(isFilterEnabled(context, "status_acao_pendente_key")) {
+        // The saved key counts only while discount-authorization mode shows its checkbox. With the
+        // mode off, ACAO_PENDENTE stays in the list even if the key was saved false before.
+        if(isStatusIncluded(context, "status_acao_pendente_key", isPendingActionSelectable())) {
             statusPedido.add(Pedido.StatusPedido.ACAO_PENDENTE);
         }
 
@@ -135,6 +138,37 @@
     public static boolean isFilterEnabled(Context context, String pref) {
         // The file name must stay equal to the one getPreferencesName returns.
         return context.getSharedPreferences("filtro_pedido", Context.MODE_PRIVATE).getBoolean(pref, true);
+    }
+
+    /**
+     * Decides whether a status whose checkbox depends on a setting goes into the filter. While the
+     * checkbox is hidden the user cannot change the saved choice, so the status is always included.
+     * The saved key is not touched and counts again once the checkbox is back.
+     */
+    private static boolean isStatusIncluded(Context context, String pref, boolean isCheckBoxVisible) {
+        if(!isCheckBoxVisible) {
+            return true;
+        }
+
+        return isFilterEnabled(context, pref);
+    }
+
+    /**
+     * Tells whether the four delivery and return statuses can be chosen in the dialog. Both
+     * getStatusFilter and setupViews ask here, so that a hidden checkbox and an ignored key always
+     * go together.
+     */
+    private static boolean isDeliverySelectable() {
+        return GlobalConfig.getInstance().getValue(GlobalConfig.IONV_INTEGRACAO_FUSIONDMS);
+    }
+
+    /**
+     * Tells whether the pending-action status can be chosen in the dialog, which is the case only
+     * in discount-authorization mode. It is shared by getStatusFilter and setupViews for the same
+     * reason as above.
+     */
+    private static boolean isPendingActionSelectable() {
+        return ConfigurationManager.getInstance().getPedidoConfigurations().IONV_MODO_AUTORIZACAO_DESCONTO.getValue();
     }
 
     @Override
@@ -175,8 +209,9 @@
         entries.add(new Entry("status_desconhecido_key", CheckBox.class.cast(findView(R.id.checkBoxDesconhecido)), true));
 
         // The pending-action checkbox is registered only when discount-authorization mode is on.
-        // Otherwise it is hidden, and its saved key is left as it was.
-        if(ConfigurationManager.getInstance().getPedidoConfigurations().IONV_MODO_AUTORIZACAO_DESCONTO.getValue()) {
+        // Otherwise it is hidden, and its saved key is left as it was; getStatusFilter ignores
+        // that key until the checkbox is shown again.
+        if(isPendingActionSelectable()) {
             entries.add(new Entry("status_acao_pendente_key", CheckBox.class.cast(findView(R.id.checkAcaoPendente)), true));
         } else {
             findView(R.id.checkAcaoPendente).setVisibility(View.GONE);
@@ -185,7 +220,7 @@
         // The offer-pending checkbox is always registered, unlike the pending-action box above it.
         entries.add(new Entry("status_oferta_pendente_key", CheckBox.class.cast(findView(R.id.checkOfertaPendente)), true));
 
-        boolean isFusionDms = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_INTEGRACAO_FUSIONDMS);
+        boolean isFusionDms = isDeliverySelectable();
         // This is the same FusionDMS split as in getStatusFilter: the boxes are registered when
         // the setting is on, and unchecked and hidden when it is off.
         if(isFusionDms) {
